The claim form leaves nothing in logcat when it misbehaves. A member lookup that finds nobody, or quietly picks the first of several matches, and a Next press rejected for an empty field, cannot be traced afterwards. Add diagnostics that show these outcomes without logging personal data.

Today `queryMember`'s `onNext` either shows a toast for an empty list or copies the first element's certificate, validity and phone into the form. When several insured members share the typed name, it takes `members.get(0)` without any trace, so a wrong certificate number can end up in a report with nothing to explain why. `goNext` walks the `required` array and stops at the first empty field with a toast built from `field.getHint()`. If a hint is missing, the user sees "请填写null", and a developer has no record of which view failed.

I will use `android.util.Log` with a class `TAG` constant, the usual Android approach, instead of more toasts, because these messages are for diagnosis and not for the user. The visible behaviour stays the same: the same toasts, returns and fills. The lookup logs a warning when no member matches and when more than one does, including the match count. The validation loop logs the failing view's resource entry name through `getResources().getResourceEntryName(field.getId())`. That name is stable and does not depend on the hint text.

Privacy limits what goes into the log. The member's name, certificate number and phone are personal health data, so I log none of them, only counts and view ids. Every view in `required` is bound by `@BindView` with a real id, so `getResourceEntryName` will not meet `NO_ID`. A test could check that an empty `txtAPPL_AMT` still produces the same toast, and that a two-element member list still fills from the first entry while logging a warning.

For example, suppose the lookup returns two members. Today the form silently fills from the first. With the change it fills the same way and logs "queryMember: 2 members matched, using the first". For Next with the amount left blank, today there is only the toast. With the change, logcat also shows "goNext: required field etxtAPPL_AMT is empty".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
  * it, this form closes too.
  */
 public class ReportActivity extends BaseActivity {
+
+    private static final String TAG = "ReportActivity";
 
     @BindView(R.id.txtCASE_TYPE)
     TextView txtREPT_TYPE;
@@ -154,8 +157,13 @@
             public void onNext(List<TMemberInfo> members) {
                 // An empty list means no match; fields already filled stay as they were.
                 if (members.isEmpty()) {
+                    // Only counts are logged; member name, certificate and phone stay out of logcat.
+                    Log.w(TAG, "queryMember: no insured member matched");
                     Toast.makeText(ReportActivity.this, "未找到该被保险人", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (members.size() > 1) {
+                    Log.w(TAG, "queryMember: " + members.size() + " members matched, using the first");
                 }
                 // With several matches the first one is used; the filled fields can still be
                 // edited.
@@ -176,6 +184,9 @@
                 txtDEDE_NAME, txtHPHP_NAME, txtCLIV_COUNT, txtIMG_COUNT};
         for (TextView field : required) {
             if (text(field).isEmpty()) {
+                // The view id is logged rather than the hint, which may be unset.
+                Log.d(TAG, "goNext: required field "
+                        + getResources().getResourceEntryName(field.getId()) + " is empty");
                 Toast.makeText(this, "请填写" + field.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
